A transaction paid in instalments carries only its current and total payment numbers, so anyone who wants to know whether it is an instalment purchase, or how many payments are still to come, has to work it out and handle missing or inconsistent numbers alone. The transaction should answer both questions itself, reporting the remaining count as unknown when the numbers do not support one. Existing values and JSON stay as they are.

The model holds `currentPayment` and `totalPayments` as two boxed integers, and the getters return them untouched. The comment on the pair says outright that nothing checks the current one against the total and that either may be null. `CalTransaction` already reads both as an instalment position and an instalment count, so the pair has a clear joint meaning in the program, yet the class that owns both numbers offers nothing that combines them. A caller who subtracts them directly gets a NullPointerException from unboxing when a key is missing, and a negative number when the position exceeds the total.

I want two read-only answers next to the existing getters. `isInstallment` is true only when the total is known and greater than one; a single payment is not a plan. `getRemainingPayments` gives the number of payments after the current one. It returns `Integer`, not `int`, because this class already uses null for a value that did not arrive, and a primitive would force me to pick a number such as 0 for "unknown", which would read as "fully paid".

The alternative is to validate in the setters or the constructor. I reject that: Gson fills the fields by reflection and would bypass such checks, and refusing or correcting values there would change what current callers get back. Storing the remainder in a field is no better, since it could go stale after a setter call and would become part of the serialized shape. Gson works from fields, so plain methods leave the JSON alone. Computing on demand keeps the two raw numbers as the only source.

The range rule is that the position must lie between 1 and the total, both ends included. With position 3 of 12, a caller today has only 3 and 12; the new method gives 9, and `isInstallment` is true. With 12 of 12 the remainder is 0, a real answer meaning the last payment. With 5 of 3, plain subtraction gives -2, whereas the method gives null, while `isInstallment` stays true because the total alone decides it. A pair of 0 and 0, which the service might send for ordinary purchases, also gives null and false. I do not know that it does, so I treat zero as no usable position instead of attaching a meaning to it.

Two comments need mending as well. The header claims that nothing is checked or derived, and the field comment claims that nothing here compares the two numbers; both would become false. They should still say that the stored values are kept as received. A test should pin down a middle payment, the last payment, a single payment of 1 and 1, each number missing in turn, a zero position and a position above the total, and confirm that `getCurrentPayment` and `getTotalPayments` still return the raw values in the inconsistent cases.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one transaction record: identifiers, two Amount values, date strings, a nested
  * MerchantDetails and several integer counters and descriptions, each bound to its JSON key.
- * Getters, setters and the two constructors only move values in and out; nothing is parsed,
- * checked or derived, so dates remain raw strings and any missing key leaves its field null.
+ * Field getters, setters and the two constructors only move values in and out; nothing is parsed
+ * or checked there, so dates remain raw strings and any missing key leaves its field null.
+ * Only isInstallment and getRemainingPayments derive something, from the two payment counters.
  * toString nests the Amount and MerchantDetails text through their own toString methods.
  */
 package com.welrato.safecharge.network.ccproviders.cal.rest.data.response.data;
@@ -46,8 +47,9 @@
     @SerializedName("MerchantDetails")
     private MerchantDetails merchantDetails;
     /**
-     * "CurrentPayment" and "TotalPayments" arrive as separate integers; nothing here checks that
-     * the current one is within the total, and either may be null.
+     * "CurrentPayment" and "TotalPayments" arrive as separate integers and are stored as received:
+     * either may be null, and the current one may lie outside the total. Only getRemainingPayments
+     * compares the two.
      */
     @Expose
     @SerializedName("CurrentPayment")
@@ -103,6 +105,32 @@
     public Integer getNumerator()
     {
         return numerator;
+    }
+
+    /**
+     * Number of payments still to come after the current one, 0 for the last payment. Null when
+     * either counter is missing or the current payment is not between 1 and the total.
+     */
+    public Integer getRemainingPayments()
+    {
+        if (currentPayment == null || totalPayments == null)
+        {
+            return null;
+        }
+        if (currentPayment < 1 || currentPayment > totalPayments)
+        {
+            return null;
+        }
+        return totalPayments - currentPayment;
+    }
+
+    /**
+     * True when the transaction is split into more than one payment; a missing total counts as
+     * not split.
+     */
+    public boolean isInstallment()
+    {
+        return totalPayments != null && totalPayments > 1;
     }
 
     public Integer getTotalPayments()
